When the tracker drops offline and comes back while the Wi-Fi list is open, the screen still shows the offline message even though the tracker is online. It stays until a new list arrives, and if none arrives it never goes away. Networks that were already reported stay hidden too.

The list area should always match the tracker's current status. On return, networks already reported should reappear at once and be selectable, with the new query running without the loading dialog. If nothing has been reported yet, the initial waiting text should show instead of the offline message.

The list area of this screen has two views that take turns: rlWifiList with the rows, and tvWifiListEmpty with a message. Which one shows, and with what text, is currently decided in three places: the start of initData, the observer on mDeviceOnlineLiveData, and setWifiList. Each writes only the part it cares about at that moment, so the views can hold on to a decision that is no longer true.

The gap is in the online branch of the observer. The offline branch hides rlWifiList, shows tvWifiListEmpty and sets its text to tracker_dev_wifi_list_offline. The online branch enables ivWifiRefresh and, when mDeviceIsOnline was false and mImei is set, sends queryWifiList. It touches neither the visibility nor the text, so everything the offline branch did to the list area stays until setWifiList runs again.

Take a tracker that has reported three networks. The observer then receives false, and later true. Under the present lines, after the true value rlWifiList is still GONE and tvWifiListEmpty still shows the offline text, although refresh is enabled and a query is on its way. Only the next list result corrects it. With the new lines, the same true value makes rlWifiList VISIBLE with the three rows and tvWifiListEmpty GONE straight away, and the query then runs in the background.

The rows really are there to be shown. setWifiList hands every list to mWifiListAdapter before it looks at the online flag, precisely so the rows are ready when the list becomes visible. What is missing is anything that makes the list visible when the flag changes rather than when a list arrives. The same holds for a list that arrives while the tracker is offline: today it fills the adapter and then has to wait for yet another result before anyone sees it.

The second example is a tracker that goes offline before any list result. Today the sequence false then true leaves the offline text in place, which contradicts the status. There is no list to show and no basis for saying that no networks are nearby. The honest thing to show is what the screen showed when it opened, so I keep the text tvWifiListEmpty has at the start of initData and put it back in this case.

The smallest repair would be a few extra view writes in the online branch. It would have to know whether a list has arrived and whether it was empty, which is the decision setWifiList already makes, so the logic would exist twice. I prefer to name the four possible situations in a small private enum, WifiListState, derive the current one in currentListState, and let a single function, renderWifiList, write both views. Every place that changes an input then calls that function.

The inputs are few: mDeviceIsOnline, and how many networks the latest result contained. I store the count as a nullable Int, where null means that no result has arrived, because zero and not yet known must lead to different texts. I store the count rather than the list itself because the adapter already holds the rows, and a number taken when the result arrives cannot change if the list object is later reused.

The order of checks in currentListState matters. Offline comes first, so three entries that arrive while offline still give the offline text, as they do today. Then comes the missing result, then the empty result with tracker_dev_around_not_wifi, and anything else is content. For a list that arrives while online, an empty one gives the message and a non-empty one gives the rows, the same outcome the present nested conditions produce.

In the observer, the present code assigns mDeviceIsOnline last, so that the comparison inside the branch sees the previous value. renderWifiList reads the flag, so the flag has to be current before the views are written. I therefore work out isBackOnline first from the new value and the old flag, then assign the flag, then draw. Two true values in a row still send no query, because isBackOnline is false for the second one.

The loading dialog needs a decision as well. Today a return to online calls showLoading(false, false) unless isRestart is set. If the rows come back but a dialog sits on top of them, they are probably not tappable until the query finishes, which defeats the point of bringing them back. So when the state on return is CONTENT, the query runs without the dialog. In the waiting and empty cases there is nothing to pick, and the dialog appears as before.

The sequence of checking mImei, checking isRestart, calling showLoading and calling queryWifiList appears three times: in the observer, at the end of initData and in the refresh click. Since one of them now needs a variation, I gather them in requestWifiList with a parameter for the dialog that defaults to showing it. The first query and the refresh click use the default, so they behave as they do now, including the skipped dialog when isRestart is true.

Showing rows from an earlier result means that they may be slightly out of date for a moment. I accept that, because the same rows would have stayed on screen and selectable had the tracker never dropped, and the fresh result replaces them through setWifiList. If the fresh result is empty, the rows give way to the message that no networks are nearby. If the tracker drops again before the answer, the offline text returns, any dialog is closed and refresh is disabled.

The public surface should not move. setWifiList keeps its signature, and mDeviceIsOnline and isRestart keep their names and meaning, so the screen that starts this one through an Intent is unaffected. The new functions and fields are private. The class header says that mDeviceIsOnline alone decides what shows, which is no longer the whole rule, so that sentence has to be brought up to date too.

A test should drive the two live data sources and check both views. Three networks, then false, then true should end with rlWifiList visible, one extra query and no dialog. False then true with no list should end with the initial text and a dialog when isRestart is false. A list of three delivered while offline should keep the offline text and then appear on the next true, and an empty list followed by false and true should show the no-nearby-networks text again.

@@ -3,9 +3,9 @@
  * from the networks the device reports or the network the phone is on now, and returns the choice
  * as a Parcelable "data" extra with RESULT_OK before finishing. initArgs stores the id in both the
  * activity and the view model, and initData then observes device-prop events, online status and
- * the Wi-Fi list before querying that list. The shared flag mDeviceIsOnline decides whether the
- * list or the offline message shows. A Wi-Fi network callback registered in initView and removed
- * in onDestroy keeps the phone's SSID row current.
+ * the Wi-Fi list before querying that list. The list area is drawn only by renderWifiList, from
+ * the shared flag mDeviceIsOnline and the size of the last reported list. A Wi-Fi network callback
+ * registered in initView and removed in onDestroy keeps the phone's SSID row current.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.home.t20.wifi
 
@@ -58,6 +58,32 @@
      */
     var mDeviceIsOnline = true
 
+    /**
+     * What the list area shows; see currentListState for how it is chosen.
+     */
+    private enum class WifiListState {
+        /** Online, but the device has not reported a list yet. */
+        WAITING,
+
+        /** The device is offline, whatever it reported before. */
+        OFFLINE,
+
+        /** Online, and the last reported list had no entries. */
+        EMPTY,
+
+        /** Online, and the last reported list has rows to choose from. */
+        CONTENT
+    }
+
+    /**
+     * Size of the last list the device reported, or null before the first result.
+     */
+    private var mReportedWifiCount: Int? = null
+    /**
+     * Text the empty view has when the screen opens, shown again whenever a list is awaited.
+     */
+    private var mWaitingText: CharSequence? = null
+
     private val viewModel by viewModels<TrustWifiSwitchListViewModel>()
 
     val binding: FragmentWifiListBinding by lazy {
@@ -126,9 +152,10 @@
     }
 
     override fun initData() {
-        // The list stays hidden behind the empty text until the first list result arrives.
-        binding.tvWifiListEmpty.visibility = View.VISIBLE
-        binding.rlWifiList.visibility = View.GONE
+        // The list stays hidden behind the empty text until the first list result arrives. The
+        // text is kept before anything overwrites it.
+        mWaitingText = binding.tvWifiListEmpty.text
+        renderWifiList()
         LiveEventBus.get("AWS_DEVICE_PROPS", TrackerDeviceProps::class.java)
             .observe(this) {
                 //只处理当前设备的消息
@@ -138,30 +165,22 @@
                 }
             }
 
-        viewModel.mDeviceOnlineLiveData.observe(this) {
+        viewModel.mDeviceOnlineLiveData.observe(this) { online ->
+            // Compared before the flag is overwritten: false followed by true queries the list
+            // again, true followed by true sends nothing.
+            val isBackOnline = online && !mDeviceIsOnline
+            mDeviceIsOnline = online
             // Offline: the loading dialog is closed and refresh is disabled, so no query can start
             // until the device is back.
-            if (!it) {
+            binding.ivWifiRefresh.isEnabled = online
+            if (!online) {
                 dismissLoading()
-                binding.rlWifiList.visibility = View.GONE
-                binding.tvWifiListEmpty.visibility = View.VISIBLE
-                binding.ivWifiRefresh.isEnabled = false
-                binding.tvWifiListEmpty.text =
-                    getString(R.string.tracker_dev_wifi_list_offline)
-
-            } else {
-                binding.ivWifiRefresh.isEnabled = true
-                // Example: previous value false, new value true, mImei set, so the list is queried
-                // again; true followed by true sends nothing.
-                if (!mDeviceIsOnline && mImei != null) {
-                    if (!isRestart) {
-                        showLoading(false, false)
-                    }
-                    viewModel.queryWifiList()
-                }
-            }
-            // Written after the branch so the check above compares against the previous state.
-            mDeviceIsOnline = it
+            }
+            renderWifiList()
+            if (isBackOnline) {
+                // Rows that are back on screen stay selectable, so no dialog covers them.
+                requestWifiList(currentListState() != WifiListState.CONTENT)
+            }
         }
 
         viewModel.devTrustWifiList.observe(this) { trustWifiList ->
@@ -169,14 +188,22 @@
             setWifiList(trustWifiList)
         }
 
-        // Without a device id no query is sent and the empty text stays.
-        if (mImei != null) {
-            if (!isRestart) {
-                showLoading(false, false)
-            }
-            //获取wifi列表
-            viewModel.queryWifiList()
-        }
+        requestWifiList()
+    }
+
+    /**
+     * Queries the device's Wi-Fi list. Without a device id no query is sent and the list area
+     * stays as it is. The loading dialog is also skipped after a restart.
+     */
+    private fun requestWifiList(withLoading: Boolean = true) {
+        if (mImei == null) {
+            return
+        }
+        if (withLoading && !isRestart) {
+            showLoading(false, false)
+        }
+        //获取wifi列表
+        viewModel.queryWifiList()
     }
 
     override fun onDestroy() {
@@ -219,24 +246,40 @@
         ULog.d("wifi列表：$wifiList")
         // The adapter is filled even while offline, so the rows are ready once the list is shown.
         mWifiListAdapter.updateWifiData(wifiList)
-        // Example: offline with 3 entries still shows the offline text; online with 0 entries
-        // shows the no-nearby-Wi-Fi text.
+        mReportedWifiCount = wifiList.size
         if (!mDeviceIsOnline) {
             ULog.d("设备不在线，隐藏wifi列表")
-            binding.tvWifiListEmpty.visibility = View.VISIBLE
-            binding.tvWifiListEmpty.text =
-                getString(R.string.tracker_dev_wifi_list_offline)
-            binding.rlWifiList.visibility = View.GONE
-        } else {
-            if (wifiList.isEmpty()) {
-                binding.tvWifiListEmpty.visibility = View.VISIBLE
-                binding.tvWifiListEmpty.text =
-                    getString(R.string.tracker_dev_around_not_wifi)
-                binding.rlWifiList.visibility = View.GONE
-            } else {
-                binding.tvWifiListEmpty.visibility = View.GONE
-                binding.rlWifiList.visibility = View.VISIBLE
-            }
+        }
+        renderWifiList()
+    }
+
+    /**
+     * Example: offline with 3 entries is OFFLINE; online with 0 entries is EMPTY.
+     */
+    private fun currentListState(): WifiListState {
+        val count = mReportedWifiCount
+        return when {
+            !mDeviceIsOnline -> WifiListState.OFFLINE
+            count == null -> WifiListState.WAITING
+            count == 0 -> WifiListState.EMPTY
+            else -> WifiListState.CONTENT
+        }
+    }
+
+    /**
+     * The only place that writes the list and its empty text; call it after changing
+     * mDeviceIsOnline or mReportedWifiCount.
+     */
+    private fun renderWifiList() {
+        val state = currentListState()
+        val hasContent = state == WifiListState.CONTENT
+        binding.rlWifiList.visibility = if (hasContent) View.VISIBLE else View.GONE
+        binding.tvWifiListEmpty.visibility = if (hasContent) View.GONE else View.VISIBLE
+        binding.tvWifiListEmpty.text = when (state) {
+            WifiListState.OFFLINE -> getString(R.string.tracker_dev_wifi_list_offline)
+            WifiListState.EMPTY -> getString(R.string.tracker_dev_around_not_wifi)
+            // With content the text is hidden, so its value does not matter.
+            WifiListState.WAITING, WifiListState.CONTENT -> mWaitingText
         }
     }
 
@@ -288,13 +331,7 @@
             // Refresh re-reads the phone's SSID and, when a device id exists, queries the device
             // list again.
             updateConnectedWifi(viewModel.checkLocationEnable(this))
-            if (mImei != null) {
-                if (!isRestart) {
-                    showLoading(false, false)
-                }
-                //获取wifi列表
-                viewModel.queryWifiList()
-            }
+            requestWifiList()
         } else if (view.id == R.id.rl_phone_connected_wifi_info) {
             // Only the displayed SSID is known for the phone's network, so the other fields get an
             // empty string and zero.
